The request object can say whether it carries any data at all, but not which of its four sections actually do. When a cancellation request is rejected or looks incomplete, whoever builds or checks it has to test each section by hand, repeating the same null-and-valorized checks. We want the request to report the sections that hold data, in field order, using the same names it already prints. That makes diagnostics and pre-send checks simple and keeps them consistent with how the request decides it is valorized.

Today isValorized walks the four sections in field order: testataRichiesta, datiOperazioneDaAnnullare, datiSchedaSoggettoFamigliaConvivenza and datiControllo. It returns true at the first one that is non-null and reports data, and false if none does. That answers a yes-or-no question and nothing more. Because it stops at the first hit, a caller cannot learn from it whether, say, only the header is filled or the header and the control data both are. Any caller that needs that detail has to repeat the four guarded checks, and so the rule for "this section counts" would live in two places.

The need comes from the file's own job. This request pairs a header with the operation to cancel, the record it refers to and a control section, and the control section uses its own TipoDatiControllo5012 type. A maintainer checking such a request before sending it, or explaining why it was refused, wants to know which parts are present. The object already holds everything needed to answer that.

I will add a method that returns the names of the sections that report data, in field order, under the same rule isValorized uses: the section is non-null and its own isValorized returns true. The names will be public constants whose values match the labels toString already prints, so "testataRichiesta", "datiOperazioneDaAnnullare", "datiSchedaSoggettoFamigliaConvivenza" and "datiControllo". Callers can then compare against the constants and not retype strings, and log output lines up with toString output. The method needs java.util.ArrayList and java.util.List, so both imports come with it.

I could rewrite isValorized on top of the new method, as a test that the list is not empty. I will not. That would make isValorized call every nested isValorized where it now stops at the first true one. The result would be the same, but the calls would not, and the task does not ask for any change to isValorized. It stays exactly as it is. toString also stays as it is. Reusing the constants there would make the same output, but touching it serves no purpose.

The name matters. This is a Serializable DTO and it is probably also turned into JSON or XML by a bean-based mapper somewhere. A method named like a getter, such as getSezioniValorizzate, could then show up as a new property in the serialized form and change what goes over the wire. So I name it elencoSezioniValorizzate, which no bean introspector treats as a property. The public constants are static and are not serialized either.

Edge cases. With all four fields null the method returns an empty list and calls no nested method, just as isValorized returns false without calling anything. A section that is set but reports no data is left out. This matches isValorized, which also ignores it. A new ArrayList is returned on every call, so callers may change it freely without affecting the request or later calls. The order is always field order, whatever order the setters were called in.

Two examples. If only datiControllo is set and valorized, isValorized returns true after the first three checks fail, and the new method returns a list holding only "datiControllo". If testataRichiesta and datiControllo are both valorized and the other two are null, isValorized returns true after its first check. Until now that hid the second section. The new method returns "testataRichiesta" followed by "datiControllo". In every case isValorized is true exactly when the list is not empty, and a test should pin that down.

Tests should cover the all-null case (empty list), a section that is set but not valorized (left out), the single-control-section case and a multi-section case checking order. They should also check that each constant equals the label toString prints for that section. I will extend the class comment to mention the new listing, so the comment still describes the whole class.

@@ -4,16 +4,25 @@
  * that keep the given reference. isValorized returns true as soon as any non-null section reports
  * data, checking in field order, and false otherwise. toString prints all four sections in that
  * same order. The control section uses TipoDatiControllo5012, a different type from the one
- * Richiesta5008 uses.
+ * Richiesta5008 uses. elencoSezioniValorizzate lists, in the same field order, the names of the
+ * sections that report data, using the same labels toString prints; isValorized is true exactly
+ * when that list is not empty.
  */
 package it.csi.nao.anprcommonlib.dto.mutazione;
 
 import it.csi.nao.anprcommonlib.dto.common.ValorizedDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Richiesta5012  implements Serializable, ValorizedDTO {
 	 private static final long serialVersionUID = 1L;
+	
+	public static final String SEZIONE_TESTATA_RICHIESTA = "testataRichiesta";
+	public static final String SEZIONE_DATI_OPERAZIONE_DA_ANNULLARE = "datiOperazioneDaAnnullare";
+	public static final String SEZIONE_DATI_SCHEDA_SOGGETTO_FAMIGLIA_CONVIVENZA = "datiSchedaSoggettoFamigliaConvivenza";
+	public static final String SEZIONE_DATI_CONTROLLO = "datiControllo";
 	
 	private TipoTestataRichiestaMutazione testataRichiesta;
 	private TipoDatiOperazioneMutazione datiOperazioneDaAnnullare;
@@ -66,6 +75,25 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Returns the names of the sections that are non-null and report data, in field order, using
+	 * the SEZIONE_* constants. A section that is set but not valorized is left out. With all four
+	 * fields null the list is empty and no nested method is called. A new list is returned on
+	 * every call. The name is deliberately not a bean getter, so serializers do not pick it up.
+	 */
+	public List<String> elencoSezioniValorizzate()
+	{
+		List<String> sezioni = new ArrayList<String>();
+		if(testataRichiesta!=null && testataRichiesta.isValorized())
+			sezioni.add(SEZIONE_TESTATA_RICHIESTA);
+		if(datiOperazioneDaAnnullare!=null && datiOperazioneDaAnnullare.isValorized())
+			sezioni.add(SEZIONE_DATI_OPERAZIONE_DA_ANNULLARE);
+		if(datiSchedaSoggettoFamigliaConvivenza!=null && datiSchedaSoggettoFamigliaConvivenza.isValorized())
+			sezioni.add(SEZIONE_DATI_SCHEDA_SOGGETTO_FAMIGLIA_CONVIVENZA);
+		if(datiControllo!=null && datiControllo.isValorized())
+			sezioni.add(SEZIONE_DATI_CONTROLLO);
+		return sezioni;
+	}
 	public String toString()
 	{
 		// Output begins "Richiesta5012(testataRichiesta = " and prints null for any unset section.
